Loading part of a single-channel PSD can return the wrong pixels. After one partial load, unread bytes stay in the buffer for the next request. If that request starts further along the same row than the first one stopped, it gets samples from the old stopping point, so the picture is shifted sideways. The leftover bytes are also trusted after a raw data load or a new buffer allocation, and ignored when the request starts on a later row. A request starting anywhere in the leftover data should get exactly its own pixels without rereading; any other should read afresh.

The region walk keeps a shared buffer and a read position, `bufferOffset`, that survive from one call to the next. For an image with one channel, whatever is unread when a load finishes is remembered as `pendingRegion`, a rectangle one row high, together with `pendingOffset`, the fill size. The next load asks whether that rectangle contains its first pixel, and if it does, it carries on from the buffer without calling `readChannel`.

The defect is in that question. `pendingRegion.contains(x, y)` is true for every pixel of the remembered row, not only for its first one, yet when it is true the only thing that changes is `bufferSize`. `bufferOffset` stays where the previous load stopped. So the test accepts a start at any column of the leftover, while the read position is right for just one of them.

Take width 100, 8 bits, one channel, with 400 bytes filled from the start of row 0. Loading columns 0 to 9 of row 0 leaves `bufferOffset` at 10 and `x` at 10, and the leftover width comes out as (390 * 8 - 2) / 8, which is 389. A second request for columns 20 to 29 of row 0 passes the test and unpacks from byte 10, so it receives samples 10 to 19. With the new lines, the start is 10 plus the distance from column 10 to column 20, so it unpacks from byte 20 and gets samples 20 to 29.

One-bit data fails in the same way. With width 10, loading the first three pixels of row 0 leaves `bufferOffset` at 0. A request starting at column 9 computes a `startPadding` of 1 and reads bit 1 of byte 0, which is column 1. Under the new arithmetic the byte distance from column 3 to column 9 is 1, so it reads bit 1 of byte 1, which is column 9.

The smallest repair would be to accept a leftover only when the request begins exactly at its first pixel. That is correct, but it throws away good bytes in the very cases the mechanism is there for: tiles with gaps between them, or a strip further down. The bytes are already in memory in row order, and the walk relies on that order when it steps over row ends and left margins inside the buffer. I would rather compute where the request starts than refuse it.

So I describe the leftover by position instead of by rectangle: the sample that the first unread byte holds, given as `pendingX` and `pendingY`, and the byte range `pendingStart` to `pendingEnd`. A request at or after that sample in reading order is mapped to a byte offset, and it is accepted if at least one whole sample is buffered there. In the width 100 example, a request starting at column 0 of row 2 is read afresh today because the rectangle covers only row 0. With the new lines it maps to 10 + 200 - 10, which is byte 200, and continues from there.

The mapping needs the byte length of a row, which no field here holds. The walk derives pieces of it in three places: the extra byte added after an unaligned row, the `seekEnd` computation up to the row end, and the skip past the left margin. I add `rowStride`, rounded up to a whole byte, and one helper for the byte distance between two sample positions. Since the resume step must agree with the walk byte for byte, I want both to go through that helper, and so I move the walk into its own method and rewrite its stepping there.

The stepping has to stay equivalent. For rows that end on a byte boundary, the distance from `x` to the next position equals `(startPadding + readLen * bitsPerChannel) / 8`. For an unaligned row read to its end, such as columns 8 and 9 of width 10, the present code advances 0 bytes and then adds 1; the helper gives 2 - 1, also 1. For a partial region at 8 bits that stops at column 60 of 100 with a left edge of 20, the present code skips 40 and then 20 bytes, and the helper gives 100 + 20 - 60, the same 60.

The condition for skipping deserves care. At present it is `!region.contains(x, y)`, but inside that block something happens only when `x` is at or past the clipped right edge or before the left one. When a region is wider than the image, a position can lie below the region with its column still in range, and then nothing is skipped. Testing the column bounds directly keeps that behaviour, whereas always jumping back to the left edge would move the read position backwards.

The leftover count has a smaller flaw too. It subtracts `x % 8` bits where the walk itself uses `x * bitsPerChannel % 8`, so at 8 bits it is one sample short whenever `x` is not a multiple of 8, as the 389 above shows against 390 unread bytes. Using one counting helper for both the walk and the resume check removes the difference. It also rejects a fragment of a 16-bit sample, which matters because a count of zero would leave the loop making no progress.

Two other paths can make the leftover stale. `loadRawData` writes the position reported by `readChannel` into `bufferOffset` while filling its own planes, so a remembered row would then be read from an unrelated offset. Because the leftover now carries its own start, that write no longer matters. `allocateBuffer` replaces `rawBuffer` entirely while the old rectangle stays set, so there I clear the leftover explicitly.

Use at most once stays as it is. The leftover is cleared before any reading begins, so a load that is cancelled or fails midway leaves nothing behind for the next one. Images with several channels never record a leftover, because the buffer then ends up holding only the last channel. When nothing can be resumed, `bufferOffset` is set to `bufferLength` as before, which forces a read on the first pass.

One assumption becomes broader: bytes filled in past the end point are the samples that follow, across rows as well as within one. The present code already trusts them for the rest of one row, and the implementations of `readChannel` probably fill whole stretches of the channel, but each of them should be checked on this point. I write the expectation into the comment on `readChannel` so that it is no longer implicit.

A test should use a small stub of `readChannel` that fills the buffer in row order and counts its calls. It should pin down a start exactly at the leftover, one further along the same row, one on a later row, one before the leftover and one past its end, at 1, 8 and 16 bits, with a width of 10 for the one-bit case. Each result should equal that of the same region loaded on a fresh image. Further cases should place a raw load or a new allocation between two partial loads.

@@ -6,8 +6,8 @@
  * loadPartialArgb32Pixels stores the sink and lets FrameEncoder split the region, and each part
  * returns through process to loadArgb32Pixels. There pixelReader unpacks channel bytes into ints,
  * and modes 4, 9 and profiled 3 are re-encoded, color-managed to RGB where needed and rebuilt as
- * opaque ARGB. bufferOffset and pendingRegion persist between calls so a following single-channel
- * request can continue from bytes already read.
+ * opaque ARGB. The unread tail of rawBuffer is remembered after a single-channel load, so that a
+ * following request starting anywhere inside it can continue from bytes already read.
  */
 package com.aspose.python.pdf.internal.imaging.internal.psd;
 
@@ -55,10 +55,15 @@
     private final CipherEngine pixelReader;
     /**
      * True for 1-bit data whose width is not a multiple of 8, so each row ends inside a byte; for
-     * example, width 10 takes 2 bytes with 6 unused bits, and loadArgb32Pixels skips one extra
-     * byte at each row end.
+     * example, width 10 takes 2 bytes with 6 unused bits, and a read has to stop at the row end
+     * so that the unused bits are never unpacked.
      */
     private final boolean unalignedRows;
+    /**
+     * Bytes that one row of one channel takes, rounded up to a whole byte; width 10 gives 2 at
+     * 1 bit, 10 at 8 bits and 20 at 16 bits.
+     */
+    private final int rowStride;
     /**
      * Modes 3, 4 and 9 use at most four channels (a header with 5 channels gives 4); every other
      * mode reads only the first channel.
@@ -83,12 +88,15 @@
     private int bufferLength;
     private int bufferOffset;
     /**
-     * Pixels of one row still available in rawBuffer after a single-channel load, with
-     * pendingOffset holding the buffer fill size at that moment; used by at most one following
-     * request.
-     */
-    private Rectangle2 pendingRegion = Rectangle2.getEmpty();
-    private int pendingOffset;
+     * Unread tail of rawBuffer after a single-channel load: the bytes from pendingStart up to
+     * pendingEnd. The byte at pendingStart holds sample pendingX of row pendingY, and the samples
+     * after it follow in row order. Equal offsets mean that nothing is pending; the tail is used
+     * by at most one following request.
+     */
+    private int pendingX;
+    private int pendingY;
+    private int pendingStart;
+    private int pendingEnd;
     private ColorMap cmykProfile;
     private ColorMap rgbProfile;
     private Object loadParams;
@@ -99,6 +107,7 @@
         this.pixelReader = pixelReader;
         // Example: width 10 at 1 bit per channel needs 10 bits, so the row is padded to 2 bytes.
         unalignedRows = header.getBitsPerChannel() == 1 && header.getWidth() % 8 != 0;
+        rowStride = (header.getWidth() * header.getBitsPerChannel() + 7) / 8;
         this.cmykProfile = cmykProfile;
         this.rgbProfile = rgbProfile;
         short colorMode = getHeader().getColorMode();
@@ -212,7 +221,8 @@
                 // region at 8 bits needs 40 bytes, at 16 bits 80.
                 planes[i] = new byte[region.getWidth() * region.getHeight() * header.getBitsPerChannel() / 8];
                 // Single-element arrays act as out parameters; the read position readChannel
-                // reports is kept in bufferOffset for the next channel.
+                // reports is kept in bufferOffset for the next channel. The tail left by an ARGB
+                // load has its own start offset, so moving bufferOffset here does not shift it.
                 int[] offsets = {bufferOffset};
                 int[] lengths = {0};
                 readChannel(location, end, i, planes[i], planes[i].length, offsets, lengths);
@@ -271,9 +281,11 @@
     }
 
     /**
-     * Callers pass the current read position in offset[0] and, from loadArgb32Pixels, the buffer
-     * fill size in length[0], and take both back after the call; loadArgb32Pixels then reads
-     * rawBuffer from offset[0] up to length[0].
+     * Callers pass the current read position in offset[0] and, from unpackChannelRegion, the
+     * buffer fill size in length[0], and take both back after the call; unpackChannelRegion then
+     * reads rawBuffer from offset[0] up to length[0]. The byte at offset[0] holds the sample at
+     * start and the rest follows in row order; bytes filled in past the end point are taken as
+     * the samples that come after it.
      */
     protected abstract void readChannel(Point2 start, Point2 end, int channel, byte[] buffer, int bufferOffset,
                                         int[] offset, int[] length);
@@ -284,6 +296,8 @@
         int size = getRowBytes() * getHeader().getHeight();
         rawBuffer = (byte[]) ArrayAllocator.getAllocator(0).allocate(byte.class, size);
         bufferLength = rawBuffer.length;
+        // A tail remembered from the previous buffer says nothing about the new one.
+        clearPendingBytes();
         // Above 8 bits the usable length is cut to whole samples, e.g. 16-bit data with a
         // 1001-byte buffer uses 1000 bytes; a result of zero stops with an exception.
         if (getHeader().getBitsPerChannel() > 8) {
@@ -340,12 +354,8 @@
         }
 
         int width = header.getWidth();
-        // The right edge is clipped to the image width; fullWidth marks requests that cover whole
-        // rows.
+        // The right edge is clipped to the image width.
         int right = MathUtils.min(region.getRight(), width);
-        int left = region.getLeft();
-        boolean fullWidth = left == 0 && right == width;
-        short bitsPerChannel = header.getBitsPerChannel();
         CancellationToken token = TokenFactory.getToken();
 
         OffsetStream stream = getStream();
@@ -357,101 +367,7 @@
                     throw new CancelledException("The operation has been interrupted.");
                 }
 
-                int x = region.getX();
-                int y = region.getY();
-                Point2 endPoint = new Point2(right, bottom);
-
-                int pixelsLen = 0;
-                int bufferSize = bufferLength;
-                // When the new region starts inside the remembered pending row, the buffer is
-                // reused from bufferOffset; otherwise setting bufferOffset to bufferLength forces
-                // a read on the first pass.
-                if (!pendingRegion.isEmpty() && pendingRegion.contains(x, y)) {
-                    bufferSize = pendingOffset;
-                } else {
-                    bufferOffset = bufferLength;
-                }
-                // Clearing the pending row ensures it is used at most once.
-                Rectangle2.getEmpty().CloneTo(pendingRegion);
-                while (pixelsLen < length) {
-                    if (token.isCancellationRequested()) {
-                        throw new CancelledException("The operation has been interrupted.");
-                    }
-
-                    // A refill happens only when every byte up to the fill size has been consumed.
-                    if (bufferOffset >= bufferSize) {
-                        int[] offset = {bufferOffset};
-                        int[] len = {bufferSize};
-                        readChannel(new Point2(x, y), endPoint, p, rawBuffer, bufferLength, offset, len);
-                        bufferOffset = offset[0];
-                        bufferSize = len[0];
-                    }
-
-                    // startPadding is the bit offset of x inside its byte: at 1 bit, x 13 gives 5.
-                    // With 4 bytes left, remaining is (32 - 5) / 1 = 27 samples.
-                    int startPadding = x * bitsPerChannel % 8;
-                    int remaining = ((bufferSize - bufferOffset) * 8 - startPadding) / bitsPerChannel;
-                    // For unaligned rows or partial-width regions a read stops at the row's right
-                    // edge; full aligned rows may be read across row ends in one step.
-                    if (unalignedRows || !fullWidth) {
-                        remaining = MathUtils.min(remaining, right - x);
-                    }
-
-                    int readLen = MathUtils.min(remaining, length - pixelsLen);
-                    pixelReader.unpack(p, pixels, pixelsLen, readLen, rawBuffer, bufferOffset, startPadding);
-                    pixelsLen += readLen;
-                    // The offset advances by whole bytes consumed, e.g. padding 5 plus 27 one-bit
-                    // samples is 32 bits, 4 bytes.
-                    bufferOffset += (startPadding + readLen * bitsPerChannel) / 8;
-                    // The linear index gives the next position, e.g. width 100, x 20, y 3 and 80
-                    // samples read give index 400, so x 0 and y 4.
-                    int index = x + readLen + y * width;
-                    int prevX = x;
-                    x = index % width;
-                    y = index / width;
-                    // For unaligned rows the padding byte after a completed row is skipped.
-                    if (unalignedRows && prevX + readLen == width) {
-                        bufferOffset += 1;
-                    }
-                    // When the next position lies outside the region, bytes are skipped to the row
-                    // end and then past the left margin.
-                    if (pixelsLen < length && !region.contains(x, y)) {
-                        int nextX = x;
-                        if (x >= right) {
-                            // Example at 8 bits, width 100, x 60: seekStart 60, seekEnd 99, so 40
-                            // bytes are skipped and the index moves to the next row start.
-                            int seekStart = x * bitsPerChannel / 8;
-                            int seekEnd = ((width - 1) * bitsPerChannel + bitsPerChannel - 1) / 8;
-                            int len2 = seekEnd - seekStart + 1;
-                            bufferOffset += len2;
-                            nextX = 0;
-                            index += width - x;
-                        }
-
-                        // Then the columns before left are skipped, e.g. left 20 at 8 bits skips
-                        // 20 bytes.
-                        if (nextX < left) {
-                            int seekStart = nextX * bitsPerChannel / 8;
-                            int seekEnd = left * bitsPerChannel / 8;
-                            int len2 = seekEnd - seekStart;
-                            bufferOffset += len2;
-                            index += left;
-                        }
-
-                        x = index % width;
-                        y = index / width;
-                    }
-                }
-
-                // Remember the unread rest of the buffer so that a following request can continue from it
-                if (channelCount == 1 && bufferOffset < bufferSize) {
-                    // x1 is the number of samples still in the buffer from position x, which
-                    // become the one-row pending region.
-                    int x1 = ((bufferSize - bufferOffset) * 8 - x % 8) / bitsPerChannel;
-
-                    pendingRegion = new Rectangle2(x, y, x1, 1);
-                    pendingOffset = bufferSize;
-                }
+                unpackChannelRegion(p, region, right, pixels, token);
             }
 
             ColorMap rgb = rgbProfile;
@@ -533,6 +449,135 @@
         }
     }
 
+    /**
+     * Unpacks the samples of one channel inside the region into pixels, refilling rawBuffer
+     * through readChannel whenever it runs dry. The caller holds the stream lock.
+     *
+     * @param channel the channel to unpack
+     * @param region  the requested region
+     * @param right   the right edge of the region, clipped to the image width
+     * @param pixels  receives one value per region pixel
+     * @param token   stops the load when cancellation is requested
+     */
+    private void unpackChannelRegion(int channel, Rectangle2 region, int right, int[] pixels, CancellationToken token) {
+        int width = getHeader().getWidth();
+        int bitsPerChannel = getHeader().getBitsPerChannel();
+        int left = region.getLeft();
+        // For unaligned rows or partial-width regions a read stops at the row's right edge; full
+        // aligned rows may be read across row ends in one step.
+        boolean stopAtRowEnd = unalignedRows || left != 0 || right != width;
+        Point2 endPoint = new Point2(right, region.getBottom());
+
+        int x = region.getX();
+        int y = region.getY();
+        int length = pixels.length;
+        int pixelsLen = 0;
+        int bufferSize = resumePendingBytes(x, y);
+        while (pixelsLen < length) {
+            if (token.isCancellationRequested()) {
+                throw new CancelledException("The operation has been interrupted.");
+            }
+
+            // A refill happens only when every byte up to the fill size has been consumed.
+            if (bufferOffset >= bufferSize) {
+                int[] offset = {bufferOffset};
+                int[] len = {bufferSize};
+                readChannel(new Point2(x, y), endPoint, channel, rawBuffer, bufferLength, offset, len);
+                bufferOffset = offset[0];
+                bufferSize = len[0];
+            }
+
+            int remaining = countBufferedSamples(x, bufferOffset, bufferSize);
+            if (stopAtRowEnd) {
+                remaining = MathUtils.min(remaining, right - x);
+            }
+
+            int readLen = MathUtils.min(remaining, length - pixelsLen);
+            // The last argument is the bit offset of x inside its byte: at 1 bit, x 13 gives 5.
+            pixelReader.unpack(channel, pixels, pixelsLen, readLen, rawBuffer, bufferOffset, x * bitsPerChannel % 8);
+            pixelsLen += readLen;
+
+            // The linear index gives the next position, e.g. width 100, x 20, y 3 and 80 samples
+            // read give index 400, so x 0 and y 4.
+            int index = x + readLen + y * width;
+            int nextX = index % width;
+            int nextY = index / width;
+            // When the next column lies outside the region, the walk goes on at the left edge, in
+            // the following row if the right edge has been reached.
+            if (pixelsLen < length && (nextX < left || nextX >= right)) {
+                if (nextX >= right) {
+                    nextY += 1;
+                }
+                nextX = left;
+            }
+
+            bufferOffset += getByteDistance(x, y, nextX, nextY);
+            x = nextX;
+            y = nextY;
+        }
+
+        // Remember the unread rest of the buffer so that a following request can continue from it.
+        // With several channels the buffer holds only the last one, so nothing is kept.
+        if (channelCount == 1 && bufferOffset < bufferSize) {
+            pendingX = x;
+            pendingY = y;
+            pendingStart = bufferOffset;
+            pendingEnd = bufferSize;
+        }
+    }
+
+    /**
+     * Moves bufferOffset to the sample at the given position when the pending tail holds it, and
+     * otherwise to bufferLength, which forces a read on the first pass. The tail is given up in
+     * both cases, so it is used at most once.
+     *
+     * @return the buffer fill size to start with
+     */
+    private int resumePendingBytes(int x, int y) {
+        int start = pendingStart;
+        int end = pendingEnd;
+        clearPendingBytes();
+
+        // Samples before the pending position are already consumed and cannot be resumed.
+        boolean reachable = y > pendingY || (y == pendingY && x >= pendingX);
+        if (start < end && reachable) {
+            // Example at 8 bits, width 100: a tail at byte 10 for x 10, y 0 puts x 20, y 2 at
+            // byte 10 + 200 + 10 = 220.
+            int offset = start + getByteDistance(pendingX, pendingY, x, y);
+            if (countBufferedSamples(x, offset, end) > 0) {
+                bufferOffset = offset;
+                return end;
+            }
+        }
+
+        bufferOffset = bufferLength;
+        return bufferLength;
+    }
+
+    private void clearPendingBytes() {
+        pendingStart = 0;
+        pendingEnd = 0;
+    }
+
+    /**
+     * Counts the whole samples between two buffer offsets when the first byte holds column x; at
+     * 1 bit, x 13 and 4 bytes give 32 - 5 = 27 samples.
+     */
+    private int countBufferedSamples(int x, int start, int end) {
+        int bitsPerChannel = getHeader().getBitsPerChannel();
+        return ((end - start) * 8 - x * bitsPerChannel % 8) / bitsPerChannel;
+    }
+
+    /**
+     * Bytes between the byte holding one sample and the byte holding another in row-ordered
+     * channel data, with the padding of unaligned rows included; at 8 bits and width 100, going
+     * from x 60 to x 20 of the next row takes 60 bytes.
+     */
+    private int getByteDistance(int fromX, int fromY, int toX, int toY) {
+        int bitsPerChannel = getHeader().getBitsPerChannel();
+        return (toY - fromY) * rowStride + toX * bitsPerChannel / 8 - fromX * bitsPerChannel / 8;
+    }
+
     private void applyLoadOptions(ImageLoadOptions loadOptions) {
         // Only the user data is kept, and it is passed on to the color conversions.
         loadParams = loadOptions.getUserData();
